The lookup that finds the fragment a view belongs to promises the innermost fragment whose root view contains the view, but it only keeps that promise through the child-fragment chain. When two fragments from the same fragment manager nest in the view tree, for example one added into a container inside another's layout, the search returns whichever comes first in the list, often the outer one. The image loader ties requests to that fragment, so they follow the wrong lifecycle. The lookup should return the fragment whose root is closest to the view, wherever the fragments are registered.

Today getAttachedFragment unwraps the view's context to an Activity and, if that is a FragmentActivity, hands the support fragment manager's list to findFragment. findFragment goes through the list in order. It skips null fragments, fragments that are not added, and fragments whose root view does not contain the target. On the first fragment that passes, it recurses into that fragment's child fragment manager and returns the child result or the fragment itself. The containment test, contains, climbs from the view up through its parents until it meets the root or runs out of View parents.

The javadoc says the method returns "the innermost support fragment whose root view contains the view". The inline comment admits the catch: "the first match wins, so list order decides between overlapping roots". Innermost is honoured only along the parent-to-child fragment relation. Fragment managers do not require that. An activity-level fragment B can be added into a container view that lives inside the layout of another activity-level fragment A. A and B are then siblings in the same list, yet B's root sits inside A's root. For a view inside B, both contain it. If A comes first in the list, A is returned, and the recursion into A's child manager cannot find B because B is not A's child.

This has consequences. The image loader passes the result on, probably to bind an image request to a fragment lifecycle. If B is hidden, replaced or removed while A stays, the request keeps following A. So the view is treated as still live, or the wrong lifecycle pauses it. The caller cannot fix this itself, because the only information the method gives back is the fragment it chose.

The wanted rule is simple to state. Among all added fragments, at any nesting level, whose root is an ancestor of the view, or the view itself, return the one whose root is closest to the view. "Closest" can be measured exactly, as the number of parent steps from the view up to the root. The climb in contains already takes those steps one by one. It only throws the count away and returns a boolean.

So I turn contains into stepsToRoot. It returns 0 when the view is the root, the number of parent steps when the root is an ancestor, and -1 otherwise, including a null root. It does the same climb and stops at the same non-View parent. The containment test becomes "steps >= 0", so the existing skip conditions keep their meaning.

findFragment then stops returning on the first match. For every fragment that passes the filters, it still recurses into the child manager. A matching child is more specific than its parent, so the candidate is the child result when there is one and the fragment otherwise, each with its own step count. The loop keeps the candidate with the smallest count. One property makes the comparison clean. A view has exactly one ancestor at each distance, so two different roots that both contain the view cannot have the same count. A tie can only happen when two fragments report the very same root view. With a strict less-than, the earlier one in the list wins, as it does today, and I keep a shorter form of the list-order comment for that case.

I considered a smaller fix: pick the closest sibling first and only then recurse into its children. That fails when A's own child C also contains the view and lies deeper than B. The search would choose B over A and never look inside A. Collecting one candidate per matching subtree and comparing counts across all of them avoids this without adding much code.

An example with a concrete layout. The activity's list is [A, B]. A's root is a FrameLayout holding a container, which holds B's root, and the target ImageView is a direct child of B's root. The climb from the ImageView to A's root takes three steps: to B's root, to the container, to A's root. The climb to B's root takes one. Under the present lines, A passes first, A has no children, and A is returned. Under the new lines, A yields a candidate at 3 and B a candidate at 1, so B is returned. A second case: A alone, with a child fragment C whose root directly contains the view. Today C is returned through the recursion. Afterwards A's candidate is still C, at step count 1, and it is the only candidate, so the result does not change. Ordinary layouts with no sibling nesting get the same answers as before.

Cost does go up a little. Before, the loop stopped at the first containing fragment. Now every added fragment is checked, and each matching subtree is searched. Each check is still one climb bounded by the view's depth, and fragment lists are short, so this is acceptable for something called once per image load. The child's step count is computed a second time when a child wins. That is another climb of the same length, and it keeps the recursion's return type a plain Fragment.

Other behaviour stays as it is. A null view still throws at view.getContext() in getAttachedFragment. A non-FragmentActivity still gives null. A null list still gives null. Fragments that are not added, or have no view, are still skipped. The public signature does not change, so the image loader's call compiles and gets a Fragment or null as before. I also update the class header, which describes the search as depth-first with a boolean climb, and the javadoc, so it says what "innermost" now means.

A test should build the sibling-nesting layout above and check that B is returned whatever order A and B are added in. It should cover the child-fragment case, where C is still returned, and the case where a child C of A lies deeper than a sibling B nested in A, where C must win. A view outside every fragment root should still give null. So should a fragment that is added but has no view yet. stepsToRoot on its own should give 0 for the view itself, 1 for its direct parent and -1 for an unrelated view.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that answer view-lifecycle questions. The activity behind a view is found by
  * unwrapping ContextWrapper layers. That activity feeds both the validity check and the fragment
- * search. The fragment search walks the activity's support fragments depth first and tests
- * containment by climbing from the view up its parent chain.
+ * search. The fragment search walks every added support fragment and its children, counts the
+ * parent steps from the view up to each root that contains it, and keeps the closest root, so
+ * fragments whose roots nest in the view tree are told apart even when one manager holds both.
  */
 package base.lib.util;
 
@@ -50,7 +51,9 @@
     }
 
     /**
-     * The innermost support fragment whose root view contains the view, or null.
+     * The innermost support fragment whose root view contains the view, or null. Innermost means
+     * the root closest to the view in its parent chain, whether the fragments are parent and child
+     * or siblings in one manager whose roots happen to nest.
      */
     public static Fragment getAttachedFragment(View view) {
         // A null view throws here, unlike in isViewValid.
@@ -70,35 +73,57 @@
         if (fragments == null) {
             return null;
         }
+        Fragment best = null;
+        int bestSteps = Integer.MAX_VALUE;
         for (Fragment fragment : fragments) {
-            // Skips fragments that are not added or whose root view does not contain the target;
-            // the first match wins, so list order decides between overlapping roots.
-            if (fragment == null || !fragment.isAdded() || !contains(fragment.getView(), view)) {
+            if (fragment == null || !fragment.isAdded()) {
                 continue;
             }
-            // Depth first: a child fragment that also contains the view is more specific than its
-            // parent, so it is returned instead.
+            // Skips fragments whose root view does not contain the target.
+            int steps = stepsToRoot(fragment.getView(), view);
+            if (steps < 0) {
+                continue;
+            }
+            // A child fragment that also contains the view is more specific than its parent, so
+            // it stands as this subtree's candidate instead.
+            Fragment candidate = fragment;
             Fragment child = findFragment(fragment.getChildFragmentManager().getFragments(), view);
-            return child != null ? child : fragment;
+            if (child != null) {
+                candidate = child;
+                steps = stepsToRoot(child.getView(), view);
+            }
+            // The root closest to the view wins across siblings too. Distinct roots that contain
+            // the view never share a step count, so only one root reported twice ties, and then
+            // list order decides.
+            if (steps < bestSteps) {
+                best = candidate;
+                bestSteps = steps;
+            }
         }
-        return null;
+        return best;
     }
 
-    private static boolean contains(View root, View view) {
+    /**
+     * Parent steps from the view up to the root: 0 when the view is the root, -1 when the root is
+     * null or not in the view's parent chain.
+     */
+    private static int stepsToRoot(View root, View view) {
         if (root == null) {
-            return false;
+            return -1;
         }
         View current = view;
+        int steps = 0;
         // Climbs from the view rather than searching down from the root, so the cost is the view's
         // depth; the climb stops at the first parent that is not a View.
         while (current != null) {
             if (current == root) {
-                return true;
+                return steps;
             }
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
+            steps++;
         }
-        return false;
+        return -1;
     }
 
     private static Activity getActivity(Context context) {
